Each of the six permission flags in `PermissionPrefs` spells out its own read and its own write, so its storage key is given twice and nothing ties the two together. If one copy were wrong, an answer would be saved where it is never read back. The three `dontShowAgain…` flags also read as `true` when nothing is stored, which their documentation does not say. Please rework the flags so that each one's key and default are declared once, and document those defaults. Property names, stored keys, defaults and saved values must stay as they are.

The class exposes six Boolean properties, and each of them is written out by hand in the same shape. The getter calls `sharedPreferences.getBoolean` with a key constant and a default, and the setter calls `edit()`, `putBoolean` with the key constant again, and `apply()`. Only the key, and the default of `true` or `false`, differ between the six. That makes twelve accessor bodies which carry six small facts.

The weakness is that a flag's key is named in two places that the compiler cannot compare. All the constants are strings, so a setter that used `DONT_SHOW_AGAIN_STORAGE` where its getter uses `DONT_SHOW_AGAIN_LOCATION` would compile without complaint. The user's answer would then go into the wrong flag, and the location flag would keep returning its default. The current pairs do match, so this is not a live bug. It is a risk that grows each time somebody copies a block to support another permission.

The documentation has a related gap. The comments on the three `requested…` properties say that they default to `false` if the flag is not found. The comments on `dontShowAgainCameraAndStorage`, `dontShowAgainLocation` and `dontShowAgainStorage` explain what `true` means, but not that `true` is also the answer when nothing has been stored. For a property with that name this is the surprising direction, because a reader would probably expect an untouched flag to be `false`. I keep the default, since callers may depend on it, and I state it in the same wording that the other three comments use.

The shape I want is a property delegate, because a Kotlin delegate covers exactly the pair of operations that has to agree. A small private class, `BooleanPreference`, takes a key and a default value, reads with that key in `getValue` and writes with the same key in `setValue`. Each flag then becomes one declaration that names its constant and its default once, and a mismatch between reading and writing is no longer possible within a flag.

I considered two private helper functions instead, one to read a flag and one to write it. They would shorten the accessors, but each property would still pass its key to both helpers, so the duplication that matters would survive. A single lookup function keyed by a permission type would remove the duplication too, but it would replace the property names that the rest of the program probably uses. The delegate keeps those names and their types, and each property stays a `var`, so the getters and setters that Java code would call remain as well.

The delegate receives a `KProperty`, and it is tempting to derive the storage key from the property's name. I decide against that. `dontShowAgainCameraAndStorage` is stored under the constant `DONT_SHOW_CAMERA_STORAGE`, whose name already differs from the property's, so a derived key could well miss the value saved on a device. It would also turn a harmless rename of a property into a loss of stored answers. Passing the existing constants explicitly keeps the stored format independent of Kotlin names.

Initialisation order needs care, because delegates are created while the object is being constructed, whereas the current getters and setters do nothing until they are called. The context is injected after the constructor has run, so touching the preferences at that point would fail. `BooleanPreference` therefore only stores its two arguments when it is created, and it reaches the file through `thisRef.sharedPreferences` inside `getValue` and `setValue`. The class comment promises a lazily opened preferences file, and that promise still holds. I put this reason in the delegate's own comment, since someone could otherwise add an eager read there. Using `thisRef` also means that the class does not have to be an inner class that captures the half-built object.

Take a fresh installation where nothing is stored. Today `dontShowAgainLocation` calls `getBoolean(DONT_SHOW_AGAIN_LOCATION, true)` and returns `true`. With the delegate, `getValue` calls `getBoolean(key, defaultValue)` with the same constant and `true`, so the result is `true` again. If a caller then assigns `false`, both versions put `false` under the string `dontShowAgainLocation` and call `apply()`, and the next read returns `false`. A value written by the present code is therefore found by the new code.

For the other default, take `requestedCamera`. With nothing stored it returns `false` today, and `BooleanPreference(REQUESTED_CAMERA, false)` returns `false` as well. After `requestedCamera = true`, both versions return `true`. Writes still go through `apply()`, so they stay asynchronous on disk and immediately visible to later reads in the process, and each assignment remains its own edit.

Little else has to change. `KProperty` needs an import, and it belongs to the Kotlin standard library, so there is no new dependency. The Dagger component holds a `Provider<PermissionPrefs>`, and that keeps working because neither the class name nor its constructor is affected. The delegate is private, so it adds nothing to what other classes can use.

The remaining danger is in the six declarations themselves, where a wrong constant would now affect reading and writing alike, and a wrong default would affect reading. A plain round trip would not notice a wrong key, because the value would come back from the wrong place. Tests should therefore pin three things: with an empty file the three `dontShowAgain…` flags are `true` and the three `requested…` flags are `false`; a value placed in the preferences under each literal key string is returned by the matching property; and setting one flag changes only its own key. It is also worth checking that merely constructing the object, without a context, does not throw.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * As a singleton, every injection point shares one lazily opened preferences file.
@@ -30,66 +31,65 @@
      *
      * Returns `true` if camera and storage permission checks should be skipped;
      * otherwise, returns `false`.
+     * Defaults to `true` if the flag is not found.
      */
-    var dontShowAgainCameraAndStorage: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_CAMERA_STORAGE, true)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(DONT_SHOW_CAMERA_STORAGE, value)
-            .apply()
+    var dontShowAgainCameraAndStorage: Boolean by BooleanPreference(DONT_SHOW_CAMERA_STORAGE, true)
 
     /**
      * Checks if location permission requests should be persistently ignored.
      *
      * Returns `true` if location permission checks should be skipped;
      * otherwise, returns `false`.
+     * Defaults to `true` if the flag is not found.
      */
-    var dontShowAgainLocation: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_AGAIN_LOCATION, true)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(DONT_SHOW_AGAIN_LOCATION, value)
-            .apply()
+    var dontShowAgainLocation: Boolean by BooleanPreference(DONT_SHOW_AGAIN_LOCATION, true)
 
     /**
      * Checks if storage permission requests should be persistently ignored.
      *
      * Returns `true` if storage permission checks should be skipped;
      * otherwise, returns `false`.
+     * Defaults to `true` if the flag is not found.
      */
-    var dontShowAgainStorage: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_AGAIN_STORAGE, true)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(DONT_SHOW_AGAIN_STORAGE, value)
-            .apply()
+    var dontShowAgainStorage: Boolean by BooleanPreference(DONT_SHOW_AGAIN_STORAGE, true)
 
     /**
      * Returns whether a camera permission request has been made.
      * Defaults to `false` if the flag is not found.
      */
-    var requestedCamera: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_CAMERA, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(REQUESTED_CAMERA, value)
-            .apply()
+    var requestedCamera: Boolean by BooleanPreference(REQUESTED_CAMERA, false)
 
     /**
      * Returns whether a location permission request has been made.
      * Defaults to `false` if the flag is not found.
      */
-    var requestedLocation: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_LOCATION, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(REQUESTED_LOCATION, value)
-            .apply()
+    var requestedLocation: Boolean by BooleanPreference(REQUESTED_LOCATION, false)
 
     /**
      * Returns whether a storage permission request has been made.
      * Defaults to `false` if the flag is not found.
      */
-    var requestedStorage: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_STORAGE, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(REQUESTED_STORAGE, value)
-            .apply()
+    var requestedStorage: Boolean by BooleanPreference(REQUESTED_STORAGE, false)
+
+    /**
+     * Delegate for a flag that is read from and written to the preferences file under one key.
+     * Reads return the default value if the flag is not found.
+     *
+     * Delegates are created in the constructor, before the context is injected, so the preferences
+     * must only be accessed when a flag is read or written.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: PermissionPrefs, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: PermissionPrefs, property: KProperty<*>, value: Boolean) =
+            thisRef.sharedPreferences.edit()
+                .putBoolean(key, value)
+                .apply()
+    }
 
     companion object {
         private const val DONT_SHOW_AGAIN_LOCATION = "dontShowAgainLocation"
